The simulated swipe in the login pager test happens in a single instant of the test clock while its touches claim to be spread over time, so it isn't the gesture a user makes. Make the drag take real clock time, and have the test confirm that the swipe leaves the login form.

The swipe helper reads `SystemClock.uptimeMillis()` once into `down` and stamps each event with `down + 10L * step`. Nothing in the loop moves the clock, though. Under Robolectric the clock probably only advances when the main looper is idled past the present, so every touch is delivered at the same moment and all but the first carry a time in the future. Anything the pager or its pages post to the main looper during the drag also gets no turn until the finger is already up.

Say the clock reads 1000 when the drag starts and the pager is 320 wide and begins at the window's left edge. Today the finger lands at x = 288 stamped 1000 and lifts at x = 32 stamped 1100, yet the clock still reads 1000 at the lift. If the looper idles for 10 ms before each touch after the first, the lift comes when the clock has reached about 1100. If I take the event time from the clock itself, the stamp and the moment agree even if drawing a frame moves the clock a little further than asked. Keeping the computed stamp next to the idling would let the two drift apart again, so I don't want that.

The path of the finger and the 10 ms pace stay as they are, so the speed of the swipe should be much the same. The whole drag stays near 100 ms, which is well short of a long press. The first touch needs no wait, because its time should equal `down`.

The test also goes straight from the swipe to looking for the FAQ. It never says that the pager changed page or that the sign-in button went away, so a page caught between the two could pass. The form is page 0 and the FAQ is one swipe from it, so right after the swipe I want the current item to be 1 and the button no longer on screen. The second check reads best with `assertFalse`, which needs its static import.

@@ -1,6 +1,7 @@
 package com.next.nlp.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         assertTrue("no login form", Await.until(() -> onScreen(login.findViewById(R.id.button_signin))));
 
         swipeLeft(pager);
+        assertEquals("the swipe did not turn the page", 1, pager.getCurrentItem());
+        assertFalse("the login form is still on screen", onScreen(login.findViewById(R.id.button_signin)));
         RecyclerView faq = login.findViewById(R.id.faq_list);
         assertTrue("the FAQ is not on screen", Await.until(() -> onScreen(faq)));
         assertTrue(onScreen(Rows.row(faq, faq.getAdapter().getItemCount() - 1).findViewById(R.id.question)));
@@ -68,7 +71,10 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
-    /** Drags a finger across the pager from right to left, as a user swipes, and lets the page settle. */
+    /**
+     * Drags a finger across the pager from right to left, as a user swipes, and lets the page settle.
+     * The clock runs on between the touches, so that each is delivered at the time it is stamped with.
+     */
     private static void swipeLeft(View pager) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
@@ -76,9 +82,12 @@
         View window = pager.getRootView();
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float x = at[0] + pager.getWidth() * (0.9f - 0.08f * step);
-            MotionEvent event = MotionEvent.obtain(down, down + 10L * step, action, x, y, 0);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             window.dispatchTouchEvent(event);
             event.recycle();
         }
